A screenshot attached to a ticket is stored under a name ending in .jpg, but its content is whatever file the user picked, at full size. A PNG screenshot therefore sits in the bucket as a mislabelled file, and a large camera photo is sent whole over a mobile connection. Attached pictures should really be JPEG, upright, and no larger than support needs to read a screen. A modest JPEG should go up untouched, and a file that Android cannot decode should still be sent as it is. The storage path, the stored reference and the error messages must not change.

The attachment branch of createTicket reads every byte behind the Uri with openInputStream and readBytes, and hands those bytes directly to the storage upload. The path is always organization/id.jpg, and the reference kept on the ticket is the same path with the bucket name in front. Nothing between the read and the upload looks at what the bytes contain, so the .jpg ending is a promise that the code never keeps.

The mismatch matters because Android devices commonly save screenshots as PNG, which makes the usual attachment exactly the one that is mislabelled. The storage service or a viewer probably derives the content type from the file name, so some tools may refuse or misread such a file. The second half of the problem is size. A photo from a recent camera can have several times more pixels than anyone needs to read a screen, and all of them are sent before the ticket itself is posted.

One way out is to keep the bytes and choose the extension from the real type. I decide against it, because the path and the reference are what the server and existing rows rely on, and something else may well assume the .jpg ending. It would also do nothing about size. Converting the content to match the name leaves the stored naming alone and solves both problems in one place, so the upload call keeps its path and its upsert option and only receives different bytes.

The conversion starts by decoding only the bounds, which gives the width, the height and the MIME type without allocating pixels. If the type is image/jpeg and the longer side is at most 2560 pixels, the original array is returned. Encoding such a file again would only lose quality for no benefit. I choose 2560 because a common 1080 by 2400 phone screenshot then keeps its full resolution, and small text stays readable.

Anything else that decodes is re-encoded. To keep memory under control, I use inSampleSize and double it while the halved longer side would still be at least 2560. The decoded bitmap therefore stays at or above the target unless the source was smaller, and a final scale brings it down to the limit. That scale is capped at 1, so a small picture is never enlarged.

Orientation needs care. A camera often stores the sensor's pixels unrotated and records the rotation in an EXIF tag, which BitmapFactory does not apply. Bitmap.compress writes no EXIF either, so a naive conversion would turn an upright photo sideways for whoever reads the ticket. I read the tag with the platform's ExifInterface and apply all the rotated and mirrored cases through a Matrix. If the tag cannot be read, the picture is treated as normally oriented, because a missing tag is no reason to lose the screenshot.

Transparency is the other trap. JPEG has no alpha channel, and transparent PNG areas usually come out black when they are compressed directly. I draw the picture onto a bitmap that is first filled with white, and the same draw call applies the scale and the orientation. Mapping the source rectangle through the matrix gives the size of the target and the translation that brings the result back to the origin. Both target dimensions are at least 1, so a very thin strip cannot round down to zero and make createBitmap throw.

Take a PNG screenshot of 1080 by 2400. Today its PNG bytes are uploaded unchanged as id.jpg. With the new code the bounds report a type other than image/jpeg, 2400 / 2 is 1200 and below 2560, so the sample size stays 1, and the scale stays 1 as well. The file at the same path becomes a real JPEG of 1080 by 2400, encoded at quality 85.

Now take a JPEG photo stored as 8000 by 6000 with the EXIF orientation for a 90 degree rotation. Today all of its bytes go up. In the new code 8000 / 2 is 4000, which is at least 2560, while 8000 / 4 is 2000, which is not, so the sample size is 2 and the decoder returns about 4000 by 3000. That takes roughly 48 MB at four bytes per pixel instead of 192 MB for the full picture. The scale is 0.64, and after the rotation the uploaded JPEG is 1920 by 2560 and upright.

A file that is not a picture must keep working, since today it is uploaded without complaint. For such bytes the second decode returns null and the original array is returned, so the ticket goes out exactly as before. That file still carries a misleading name, but losing a user's report over an odd attachment would be worse. The same fallback covers compress returning false. The existing "Pièce jointe illisible" failure keeps its meaning, which is that the content resolver gave no stream at all.

Decoding and encoding a large picture is real CPU work, and TicketViewModel holds the repository, so createTicket is probably launched from a scope on the main thread. I run the conversion in withContext(Dispatchers.Default) so that the screen stays responsive. The coroutine library should already be on the classpath through the HTTP client, whose calls are suspending. The public signatures and the constructor stay as they are, so TicketScreens, which builds the repository from a context, needs no change.

If memory still runs out during a decode, the error surfaces inside the runCatching that the file's header describes for each public call, so the caller gets a failed Result rather than a crash. The header and the class comment both describe the screenshot upload, and I update them to mention the JPEG conversion, because a reader who compares a stored file with the picked one should find the reason there.

A test should run on a device or with real graphics support, since stubbed bitmaps would prove nothing. It should pin down that a PNG produces JPEG data of the same dimensions, that a JPEG with a longer side of exactly 2560 comes back byte for byte, and that one of 2561 is reduced to 2560. It should also check a photo with a rotation tag for swapped dimensions and correct corners, a transparent PNG for white instead of black, and a text file for unchanged bytes. In every case the uploaded path and the stored reference should be the same as today.

@@ -2,13 +2,21 @@
  * Sends and reads feedback tickets through the Supabase client's HTTP client on the tickets REST
  * endpoint, adding the session's access token when there is one. Each public call runs in
  * runCatching, so a missing client, a signed-out user, an unreadable attachment or a non-2xx
- * response returns a failed Result with a French message. createTicket uploads any screenshot
- * first, then posts the ticket it built. myTickets and ticket both go through select with one
- * equality filter.
+ * response returns a failed Result with a French message. createTicket turns any screenshot into
+ * a JPEG of bounded size where it can and uploads it first, then posts the ticket it built.
+ * myTickets and ticket both go through select with one equality filter.
  */
 package app.tickets
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import app.sync.SupabaseClientHolder
@@ -26,13 +34,18 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.ByteArrayOutputStream
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Feedback tickets on the server's "tickets" table (rest/v1/tickets), with the device's details and
- * the breadcrumb trail; an attached screenshot goes to the storage bucket "tickets".
+ * the breadcrumb trail; an attached screenshot goes to the storage bucket "tickets", converted to
+ * JPEG and scaled down when it is in another format or too large.
  */
 class TicketRepository(private val context: Context) {
 
@@ -70,7 +83,8 @@
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Pièce jointe illisible")
             // upsert overwrites any file already at organization/id.jpg; the stored reference adds
             // the bucket name in front of that path.
-            c.storage.from("tickets").upload("$organization/$id.jpg", bytes) { upsert = true }
+            // toJpeg makes the content match the .jpg name and limits the picture's dimensions.
+            c.storage.from("tickets").upload("$organization/$id.jpg", toJpeg(bytes)) { upsert = true }
             "tickets/$organization/$id.jpg"
         }
         val ticket = TicketDto(
@@ -105,6 +119,61 @@
         ticket
     }
 
+    /**
+     * The picture in [bytes] as a JPEG whose longer side is at most MAX_SIDE pixels. A JPEG already
+     * within that limit is returned untouched, and so are bytes that Android cannot decode.
+     */
+    private suspend fun toJpeg(bytes: ByteArray): ByteArray = withContext(Dispatchers.Default) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType == "image/jpeg" && longerSide <= MAX_SIDE) return@withContext bytes
+
+        // Subsampling saves memory; it stops before the picture gets smaller than MAX_SIDE, and
+        // render does the rest of the scaling.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (longerSide / (inSampleSize * 2) >= MAX_SIDE) inSampleSize *= 2
+        }
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@withContext bytes
+        val output = ByteArrayOutputStream()
+        val written = render(source, orientationOf(bytes)).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        if (written) output.toByteArray() else bytes
+    }
+
+    /** The EXIF orientation stored in [bytes]; normal when there is none or it cannot be read. */
+    private fun orientationOf(bytes: ByteArray): Int = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Draws [source] upright and within MAX_SIDE on white, since JPEG has no transparency. */
+    private fun render(source: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        // Rotating and flipping move the picture off the origin; the translation brings it back.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        target.eraseColor(Color.WHITE)
+        Canvas(target).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
     /** The user's tickets, newest first. */
     suspend fun myTickets(userId: String?): Result<List<TicketDto>> = runCatching {
         val c = client ?: error("Supabase non configuré — mode hors-ligne")
@@ -133,4 +202,11 @@
         // runCatching turns into a failure.
         return json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(TicketDto.serializer()), response.bodyAsText())
     }
+
+    private companion object {
+        /** Longest side of an uploaded screenshot, in pixels; a 1080 x 2400 screen stays whole. */
+        const val MAX_SIDE = 2560
+
+        const val JPEG_QUALITY = 85
+    }
 }
